The banner header keeps scrolling itself when nobody can see it. Once data is set, steps stay scheduled after the header is hidden again, and a host screen that goes to the background cannot reliably hold them: stopAutoScroll is undone by the next setData or finished touch. That is wasted work, and the banner moves on unseen.

Hiding the header should end its auto-scroll until new data is set, and a hidden header should not start. Hosts need suspendAutoScroll and resumeAutoScroll: a suspension must outlast reloads and touches, and resuming must only continue scrolling that was due.

The controller has one notion of whether the banner moves, the running flag. startAutoScroll sets it and queues scrollTask on the handler for 5000 ms later, and stopAutoScroll takes the task off the queue and clears the flag. Nothing in either method asks whether the header can be seen. The only condition on starting is that the adapter's getCount is above zero.

The first gap is hiding. hideView shrinks the root to a zero-size box and sets it to GONE, but it leaves the handler alone. getView hides on every call, so a header that already has data and is fetched again goes out of sight with a step still queued. Because running is still true, the page listener also keeps rescheduling, by the flag's own comment, so the loop can go on behind an invisible view.

The second gap is the host screen. A host could call stopAutoScroll when it goes to the background, but that stop is only as strong as the next start. setData ends with startAutoScroll, so a load that finishes late sets the banner moving again. The touch listener also calls stopAutoScroll and startAutoScroll, so a touch that ends after the host's stop has the same effect.

Some times make this concrete. Suppose setData runs at 0 ms with three items and the adapter reports a positive count, so a step is due at 5000. The host leaves at 2000 and calls stopAutoScroll, which clears the queue. Fresh items arrive at 3000, setData calls startAutoScroll, and a step is due at 8000 on a screen nobody looks at. With a suspension at 2000 instead, the call at 3000 only records that scrolling is wanted. If the host resumes at 60000, the step is due at 65000.

The hiding case is just as short. With setData at 0 and getView at 1000, the present code leaves the step due at 5000 in the queue while the root is GONE. With hideView ending in stopAutoScroll, the queue is empty at 1000 and running is false, so neither the handler nor the page listener carries the loop on. The next setData makes the root visible and starts a fresh interval.

I do not want to make stopAutoScroll itself sticky, tempting as it is. The touch listener depends on stop followed by start being a complete pause and continue, and a stop that ignored later starts would freeze the banner after the first touch. The two meanings differ: one is a momentary pause inside the header, the other is a hold placed by the screen around it. They need separate state, so I keep suspended apart from running.

Suspended alone is not enough, because resuming has to know whether there is anything to continue. A header that never received data, or was stopped before the screen left, should not start moving just because the screen returns. So startOnResume remembers whether auto-scroll was running when the hold began. A start during the hold sets it, and a stop during the hold clears it. The last request made before resuming therefore wins, which is what a caller would expect.

Repeated calls need care. Lifecycle callbacks can easily reach the controller twice, and a second suspension would find running already false and overwrite the memory with false. suspendAutoScroll therefore returns at once when the hold is already in place. resumeAutoScroll likewise does nothing without a hold, so a host that resumes on first display does not push back a step that is already queued.

Order inside suspendAutoScroll matters as well. stopAutoScroll clears startOnResume, so I read running first, stop, and only then store the remembered value. Going through stopAutoScroll keeps a single place that empties the queue and clears the flag. While the hold lasts running stays false, so a page change does not reschedule either.

Calls before the header is built must be safe. startAutoScroll reads headAdapter, which is null until the first getView, and a host may well pass through suspend and resume before that. At that point running is false and nothing has asked for a start, so startOnResume is false and resumeAutoScroll never reaches the adapter. The stop inside hideView touches only the handler and the flags, so it is harmless on the first getView too.

Stopping on hide leaves one hole: a touch that begins while the header is shown and ends after it is hidden calls startAutoScroll on a GONE view. I close it by having startAutoScroll also require the root to be visible. That makes the order in setData significant, since it must show the root before asking for the start. It already does so, and I put a comment there so that nobody swaps the two later.

The callers I know of fit this. The gift header and the home header both call getView and later setData on the controller, and setData is the point at which the header becomes visible, so stopping at getView costs them nothing. One thing still has to be checked: HeadAutoScroller calls hideView itself, probably when there is nothing to show. Stopping from inside a running step is fine as far as this class goes, since the task has already left the queue.

Detecting visibility automatically would spare hosts two calls, but the attach-state listener on View needs a newer platform level than some apps of this vintage support, and I do not know this one's minimum. Two explicit methods work everywhere, and an activity or a view can forward its own callbacks to them. No host calls them yet, so until the screens are wired up only the hiding half takes effect. On resume I give the current page a full interval rather than the remainder, so it does not slide away just as the user comes back.

Tests should pin the queue and not only the flags. After setData and then getView, no step should fire once 5000 ms pass. After suspending, a setData or a stop and start pair should queue nothing, and resuming should yield exactly one step after a full interval. Suspending twice and resuming once should still continue, while a stop during the hold should leave the banner still after resuming. Finally, suspend and resume before the first getView should neither throw nor schedule anything.

@@ -5,7 +5,9 @@
  * created with the controller posts HeadAutoScroller after 5000 ms; the touch listener pauses it,
  * and the page listener redraws the dots and reschedules it. Both helpers work through the running
  * flag and package fields of this class. getView must come before setData, since the adapter is
- * null until then.
+ * null until then. Auto-scroll is meant for a header that can be seen: hiding the root stops it,
+ * and the host screen holds it with suspendAutoScroll while in the background and lets it go on
+ * with resumeAutoScroll.
  */
 package com.du91.mobilegameforum.abs;
 
@@ -31,6 +33,9 @@
  **/
 public abstract class HeadViewController<T> {
 
+  /** Milliseconds a page stays in place before the next automatic step. */
+  private static final long SCROLL_INTERVAL = 5000;
+
   /**
    * Shared by every controller and keyed by "index#count", so dot 2 of 5 uses "2#5". Weak
    * references let unused dot bitmaps be collected, after which getPointBitmap builds them again.
@@ -43,7 +48,7 @@
   private Handler handler = new Handler();
   /**
    * True after startAutoScroll schedules a step and false after stopAutoScroll; the page listener
-   * reschedules only while it is true.
+   * reschedules only while it is true. It stays false for as long as auto-scroll is suspended.
    */
   boolean running;
   boolean pointVisible = true;
@@ -51,6 +56,16 @@
   Bitmap selectedBitmap;
   AbsHeadAdapter<T> headAdapter;
   private Runnable scrollTask = new HeadAutoScroller(this);
+  /**
+   * True between suspendAutoScroll and resumeAutoScroll. Unlike a plain stop, it is not undone by
+   * setData or by the end of a touch.
+   */
+  private boolean suspended;
+  /**
+   * Whether resumeAutoScroll has something to continue. It is set when auto-scroll was running at
+   * the time of the suspension or is started during it, and cleared by stopAutoScroll.
+   */
+  private boolean startOnResume;
   
   public HeadViewController(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,12 +97,16 @@
     return bitmap;
   }
   
+  /**
+   * Takes the header out of sight and ends its auto-scroll; setData brings both back.
+   */
   final void hideView() {
     // A zero-size LinearLayout box together with GONE makes the header take no space in its
     // parent.
     LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0, 0);
     rootView.setLayoutParams(lparams);
     rootView.setVisibility(View.GONE);
+    stopAutoScroll();
   }
   
   protected abstract AbsHeadAdapter createAdapter();
@@ -96,6 +115,10 @@
     pointVisible = false;
   }
  
+  /**
+   * Loads the items and shows the header at the given height. While auto-scroll is suspended the
+   * items still appear at once, but the first automatic step waits for resumeAutoScroll.
+   */
   public final void setData(List<T> items, int height) {
     headAdapter.setItems(items);
     // A single item or none gets no dot image; two or more start with the first dot selected.
@@ -110,29 +133,76 @@
     LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.FILL_PARENT, height);
     rootView.setLayoutParams(lparams);
+    // The root has to be visible before startAutoScroll below, which ignores a hidden header.
     rootView.setVisibility(View.VISIBLE);
     headAdapter.notifyDataSetChanged();
     startAutoScroll();
   }
 
+  /**
+   * Schedules the next step one full interval from now. An empty or hidden header is left alone,
+   * and during a suspension the request is only remembered for resumeAutoScroll.
+   */
   public final void startAutoScroll() {
-    if(headAdapter.getCount() > 0) {
+    if(headAdapter.getCount() > 0 && rootView.getVisibility() == View.VISIBLE) {
+      if(suspended) {
+        startOnResume = true;
+        return;
+      }
       running = true;
       // Clearing any pending step first keeps at most one scroll task queued, so repeated calls
-      // only push the next step back to 5000 ms from now.
+      // only push the next step back to a full interval from now.
       handler.removeCallbacks(scrollTask);
-      handler.postDelayed(scrollTask, 5000);
-    }
-  }
-
+      handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Stops until the next startAutoScroll. During a suspension it also drops the remembered
+   * request, so that resumeAutoScroll leaves the header still.
+   */
   public final void stopAutoScroll() {
     handler.removeCallbacks(scrollTask);
     running = false;
-  }
-
-  /**
-   * Every call hides the view, and it stays hidden until setData runs. The adapter is created on
-   * the first call, once the subclass's constructor has set the fields createAdapter reads.
+    startOnResume = false;
+  }
+
+  /**
+   * Holds auto-scroll while the host screen is in the background. No step is scheduled until
+   * resumeAutoScroll, whatever setData or the touch listener ask for in between.
+   */
+  public final void suspendAutoScroll() {
+    // A second call would find running already false and forget what the first one remembered.
+    if(suspended) {
+      return;
+    }
+    boolean wasRunning = running;
+    stopAutoScroll();
+    suspended = true;
+    startOnResume = wasRunning;
+  }
+
+  /**
+   * Ends a suspension. The current page gets a full interval before the next step; a header that
+   * was not scrolling, and was not asked to since, stays still.
+   */
+  public final void resumeAutoScroll() {
+    if(!suspended) {
+      return;
+    }
+    suspended = false;
+    // Before the first getView nothing can have asked for a start, so the adapter, still null
+    // then, is not touched.
+    if(startOnResume) {
+      startOnResume = false;
+      startAutoScroll();
+    }
+  }
+
+  /**
+   * Every call hides the view and stops auto-scroll, and it stays hidden until setData runs. The
+   * adapter is created on the first call, once the subclass's constructor has set the fields
+   * createAdapter reads.
    */
   public final View getView() {
     if(headAdapter == null) {
